Finding where an embed page really leads goes through several plain network lookups before falling back to a WebView, but one failure among them throws the rest away. If the first request times out, or a remembered clone host is down, the lookups that could still succeed never run, and the user waits on the slow WebView instead. A main.js that cannot be loaded, or that names our own site first, is the same kind of dead end. Each lookup should fail on its own and let the next have its turn, with the WebView remaining the last resort.

The redirect lookup runs a HEAD request, then a remembered clone prefix, then the page with its main.js, all inside a single try block. Its own comment admits the consequence: an exception at any step skips the remaining ones and goes straight to the WebView. These steps are meant to be alternatives to each other, yet they only behave as alternatives when a step finishes quietly without an answer. When a step throws, which is the ordinary way for a dead or slow host to show itself, the alternatives are lost.

Take an embed address on mainUrl ending in the file code abc123, on a server that never answers HEAD. With the present lines, execute throws once the 5 second read limit passes, the catch prints a message and the WebView starts. With the new lines the HEAD step yields null, the remembered clone gets its chance, and after that the page is requested with GET. If that GET is redirected to another host's /e/abc123, this address is the result and no WebView is needed.

That example exposes a second gap which belongs to the same problem. The page request follows redirects just as the HEAD request does, but the present code reads only the body and never looks at where the response landed. That is harmless while HEAD always runs to completion, because HEAD has already reported the landing address. Once the page step can run after a failed HEAD, ignoring the landing address would mean searching a clone's page for main.js and missing the answer in hand. So both steps should pass their final URL through the same check against mainUrl, and both should store the prefix when the check succeeds.

The smallest option is to wrap each block in its own try where it stands. It would work, but the function is already long and deeply nested, and three more catch blocks would make the order of the lookups harder to see. I prefer one function per step, each returning an address or null, joined in resolveRedirect by the elvis operator. A small wrapper turns an exception into null and prints which step failed. The fallback order then reads in three lines, and the message keeps its present opening words with the step's name added.

Building the client needs some care. Today it happens inside the shared try, so if applying the proxy throws, the WebView still gets its turn. If I simply moved the construction above the steps, that exception would leave resolveRedirect altogether. A lazy client keeps the protection: it is built inside the first step that needs it, a failure there counts as that step's failure, and since lazy stores nothing when its initialiser throws, the next step tries again.

Main.js needs the same treatment one level down. The page step fetches the script and then searches it, and when the search finds no host it probes the known ones. If the script request throws today, those probes are skipped, although they need nothing from the script. In the new code a failed script request becomes an empty body, the search finds nothing and the probes run. I keep the probes tied to the page having a main.js at all. A page without one may well be playable where it is, and probing other hosts for it would change results that nobody has asked to change.

The script search has a quieter dead end. It takes the first address of the /e/ form in the text. Suppose main.js names an address on mainUrl first and a clone host second. Today the first one wins, the function returns mainUrl's own /e/abc123, the caller refuses it because it contains mainUrl, and the WebView starts without the second address or the probes being considered. With the new lines, addresses on mainUrl are passed over, so the clone host is chosen and the result is that host's /e/abc123. When the script names only our own site, the probes run. A script whose first address is already a clone gives the same answer as before.

Letting later steps run after a failure introduces a cost I have to handle. The probe list begins with the remembered clone address, so a remembered host that hangs would be asked once in its own step and again at the head of the probes, with the connect and read limits applying both times. I therefore keep a set of clone addresses already requested during this lookup and take them out of the candidates. The address goes into the set before the request is made, since a host that throws is exactly the one not worth asking twice.

I do not simply drop the remembered address from the probe list. The prefix is shared state, and another lookup may have stored a newer one after this lookup tried the old one. Building the candidate again and then removing only the addresses actually tried keeps that benefit. What is lost is a second try at the same address within one lookup, which I consider a fair trade.

The remembered-clone step and the probe loop perform the same check: a GET with the original address as Referer, a successful status, and a body that looks playable. Moving it into one function keeps the two from drifting apart now that the probes leave out what the remembered-clone step has tried. The loop still catches exceptions for each candidate, so one dead host does not end the probing.

Cancellation deserves a thought, because more work can now follow a failure. These requests block, so a cancelled coroutine does not interrupt them. The wrapper checks that the coroutine is still active before each step, and does so outside the try so that the cancellation is not swallowed as an ordinary failure. A caller who has gone away then waits for at most the step in progress, although within the page step the probes can still run one after another.

Two outcomes change for callers in unusual cases. When HEAD throws for an address that is not on mainUrl at all, the remembered clone is now tried before that address, so the result can be the clone's page for the same file code, provided it passes the playable check. And when several hosts hang, the WebView starts later than it does today, because the steps before it use up their own limits. With no network at all the requests should fail quickly, and the probes do not run, since the page itself was never loaded.

Nothing changes in how the class is used. The providers construct it and call extract with an address, and that keeps its shape; one of them turns any exception into null, so a failed lookup there probably appears only as a missing video. I also leave a stale prefix in place when its host fails, because the next step that finds a clone overwrites it, and forgetting it after one bad connection would discard a good host too easily.

Tests with a local mock server should pin down the order and the independence of the steps. The cases I want are a HEAD that drops the connection followed by a redirecting GET, a remembered host that fails and is requested only once, a main.js that cannot be fetched while a probe answers, and a script naming mainUrl before a clone. A plain HEAD redirect should still end the lookup after one request. The known hosts are fixed in the code, so the probe case probably needs an interceptor or a custom DNS to reach the mock server.

@@ -3,7 +3,8 @@
  * hands off to VidHideExtractor or FilemoonExtractor when the target is a clone host. Otherwise it
  * fetches the page, unpacks its eval script and pulls the m3u8 source, caption tracks and request
  * headers from the result. Redirect resolution tries a HEAD request, then a cached clone prefix,
- * then the page's main.js with a list of probe hosts, and only then a WebView. Each network
+ * then the page's landing address and main.js with a list of probe hosts, and only then a WebView.
+ * A step that fails does not stop the ones after it. Each network
  * success stores a path prefix in the companion's cachedClonePathPrefix, which all instances and
  * subclasses share. The referer field is read during extract, so callers such as UqloadsXyz set it
  * before extracting.
@@ -24,8 +25,10 @@
 import com.lanrevan.clonex.models.Video
 import com.lanrevan.clonex.utils.JsUnpacker
 import com.lanrevan.clonex.providers.JsoupConverterFactory
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -162,107 +165,23 @@
 
     /**
      * Tries to resolve the redirect over plain HTTP first (HEAD redirect, cached clone host,
-     * then the page's main.js) and falls back to a WebView.
+     * then the page and its main.js) and falls back to a WebView. The HTTP steps are independent:
+     * one that throws is logged and the next one still runs.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private suspend fun resolveRedirect(context: Context, url: String, mainUrl: String): String =
         withContext(Dispatchers.IO) {
-            // All network steps share this one try, so an exception at any step skips the
-            // remaining steps and goes straight to the WebView fallback.
-            try {
-                // Redirects are followed so that the final request URL shows where the chain
-                // ended; each request is limited to 5 seconds to connect and 5 to read.
-                val client = OkHttpClient.Builder()
-                    .let(app.core.ProxyManager::useAppProxy)
-                    .followRedirects(true)
-                    .followSslRedirects(true)
-                    .connectTimeout(5, TimeUnit.SECONDS)
-                    .readTimeout(5, TimeUnit.SECONDS)
-                    .build()
-
-                val headRequest = Request.Builder()
-                    .url(url)
-                    .header("User-Agent", DEFAULT_USER_AGENT)
-                    .method("HEAD", null)
-                    .build()
-
-                // OkHttp exposes the last followed request on the response, so its URL is the
-                // landing address. If it still contains mainUrl, the test being purely textual, no
-                // redirect is assumed and the next strategy runs.
-                client.newCall(headRequest).execute().use { httpResponse ->
-                    val finalUrl = httpResponse.request.url.toString()
-                    if (!finalUrl.contains(mainUrl)) {
-                        cacheClonePrefix(finalUrl)
-                        println("StreamWish: Redirect resolved via network: $url -> $finalUrl")
-                        return@withContext finalUrl
-                    }
-                }
-
-                // Only available after an earlier call cached a prefix; the page is reused only if
-                // it passes the playable-page check, so a clone host that has gone stale is
-                // skipped.
-                val cachedCloneUrl = buildCachedCloneUrl(url)
-                if (cachedCloneUrl != null) {
-                    val cachedRequest = Request.Builder()
-                        .url(cachedCloneUrl)
-                        .header("User-Agent", DEFAULT_USER_AGENT)
-                        .header("Referer", url)
-                        .get()
-                        .build()
-                    client.newCall(cachedRequest).execute().use { cachedResponse ->
-                        if (cachedResponse.isSuccessful) {
-                            val cachedBody = cachedResponse.body?.string().orEmpty()
-                            if (looksLikePlayableClonePage(cachedBody)) {
-                                println("StreamWish: Reusing cached clone redirect: $url -> $cachedCloneUrl")
-                                return@withContext cachedCloneUrl
-                            }
-                        }
-                    }
-                }
-
-                // Third strategy: load the original page and look for a script whose src mentions
-                // main.js, since that script is then searched for a clone host.
-                val pageRequest = Request.Builder()
-                    .url(url)
-                    .header("User-Agent", DEFAULT_USER_AGENT)
-                    .get()
-                    .build()
-                val pageHtml = client.newCall(pageRequest).execute().use {
-                    it.body?.string().orEmpty()
-                }
-
-                val mainJsPath = Regex(
-                    "<script[^>]+src=[\"']([^\"']*main\\.js[^\"']*)[\"']",
-                    RegexOption.IGNORE_CASE
-                ).find(pageHtml)?.groupValues?.get(1)
-                if (!mainJsPath.isNullOrEmpty()) {
-                    val base = URL(url)
-                    val mainJsUrl = if (mainJsPath.startsWith("http")) {
-                        mainJsPath
-                    } else {
-                        val slash = if (mainJsPath.startsWith("/")) "" else "/"
-                        "${base.protocol}://${base.host}$slash$mainJsPath"
-                    }
-
-                    val mainJsRequest = Request.Builder()
-                        .url(mainJsUrl)
-                        .header("User-Agent", DEFAULT_USER_AGENT)
-                        .get()
-                        .build()
-                    val mainJsBody = client.newCall(mainJsRequest).execute().use { it.body?.string().orEmpty() }
-
-                    val resolved = resolveRedirectFromMainJs(client, mainJsBody, url)
-                    // The result is accepted only when it leaves mainUrl; otherwise control falls
-                    // through to the WebView.
-                    if (resolved != null && !resolved.contains(mainUrl)) {
-                        cacheClonePrefix(resolved)
-                        println("StreamWish: Redirect resolved via main.js: $url -> $resolved")
-                        return@withContext resolved
-                    }
-                }
-            } catch (e: Exception) {
-                println("StreamWish: Network redirect resolution failed: ${e.message}")
-            }
+            // Lazy, so that a failure to build the client counts as a failure of the step that
+            // needs it and still leaves the WebView fallback.
+            val client by lazy { buildRedirectClient() }
+            // Clone URLs already requested during this lookup, so the probes do not repeat them.
+            val triedClones = mutableSetOf<String>()
+
+            // A step yields null when it throws or finds nothing, and the next one then runs.
+            val resolved = attemptStep("HEAD request") { resolveFromHead(client, url) }
+                ?: attemptStep("cached clone") { resolveFromCachedClone(client, url, triedClones) }
+                ?: attemptStep("page") { resolveFromPage(client, url, triedClones) }
+            if (resolved != null) return@withContext resolved
 
             try {
                 // Reached when every network step failed or found nothing; any throwable from the
@@ -274,6 +193,113 @@
             }
         }
 
+    /**
+     * Runs one redirect step and turns an exception into null. The steps block, so cancellation is
+     * checked before each one, outside the try that would otherwise swallow it.
+     */
+    private inline fun CoroutineScope.attemptStep(label: String, step: () -> String?): String? {
+        ensureActive()
+        return try {
+            step()
+        } catch (e: Exception) {
+            println("StreamWish: Network redirect resolution failed ($label): ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Redirects are followed so that the final request URL shows where the chain ended; each
+     * request is limited to 5 seconds to connect and 5 to read.
+     */
+    private fun buildRedirectClient(): OkHttpClient =
+        OkHttpClient.Builder()
+            .let(app.core.ProxyManager::useAppProxy)
+            .followRedirects(true)
+            .followSslRedirects(true)
+            .connectTimeout(5, TimeUnit.SECONDS)
+            .readTimeout(5, TimeUnit.SECONDS)
+            .build()
+
+    private fun resolveFromHead(client: OkHttpClient, url: String): String? {
+        val headRequest = Request.Builder()
+            .url(url)
+            .header("User-Agent", DEFAULT_USER_AGENT)
+            .method("HEAD", null)
+            .build()
+
+        return client.newCall(headRequest).execute().use { acceptLanding(url, it.request.url.toString()) }
+    }
+
+    /**
+     * Only available after an earlier call cached a prefix; the page is reused only if it passes
+     * the playable-page check, so a clone host that has gone stale is skipped.
+     */
+    private fun resolveFromCachedClone(
+        client: OkHttpClient,
+        url: String,
+        triedClones: MutableSet<String>
+    ): String? {
+        val cachedCloneUrl = buildCachedCloneUrl(url) ?: return null
+        // Recorded before the request, so that a host that throws counts as tried too.
+        triedClones.add(cachedCloneUrl)
+        if (!isPlayableClone(client, cachedCloneUrl, url)) return null
+
+        println("StreamWish: Reusing cached clone redirect: $url -> $cachedCloneUrl")
+        return cachedCloneUrl
+    }
+
+    /**
+     * Loads the original page. If the request itself lands outside mainUrl, that address is the
+     * answer, which matters when the HEAD request failed; otherwise the page is searched for a
+     * script whose src mentions main.js, and that script for a clone host.
+     */
+    private fun resolveFromPage(client: OkHttpClient, url: String, triedClones: Set<String>): String? {
+        val pageRequest = Request.Builder()
+            .url(url)
+            .header("User-Agent", DEFAULT_USER_AGENT)
+            .get()
+            .build()
+        val pageHtml = client.newCall(pageRequest).execute().use { pageResponse ->
+            acceptLanding(url, pageResponse.request.url.toString())?.let { return it }
+            pageResponse.body?.string().orEmpty()
+        }
+
+        val mainJsPath = Regex(
+            "<script[^>]+src=[\"']([^\"']*main\\.js[^\"']*)[\"']",
+            RegexOption.IGNORE_CASE
+        ).find(pageHtml)?.groupValues?.get(1)
+        if (mainJsPath.isNullOrEmpty()) return null
+
+        // The known hosts can be probed without the script, so failing to load it only leaves an
+        // empty body to search.
+        val mainJsBody = try {
+            val base = URL(url)
+            val mainJsUrl = if (mainJsPath.startsWith("http")) {
+                mainJsPath
+            } else {
+                val slash = if (mainJsPath.startsWith("/")) "" else "/"
+                "${base.protocol}://${base.host}$slash$mainJsPath"
+            }
+            val mainJsRequest = Request.Builder()
+                .url(mainJsUrl)
+                .header("User-Agent", DEFAULT_USER_AGENT)
+                .get()
+                .build()
+            client.newCall(mainJsRequest).execute().use { it.body?.string().orEmpty() }
+        } catch (e: Exception) {
+            println("StreamWish: Loading main.js failed: ${e.message}")
+            ""
+        }
+
+        val resolved = resolveRedirectFromMainJs(client, mainJsBody, url, triedClones) ?: return null
+        // The result is accepted only when it leaves mainUrl.
+        if (resolved.contains(mainUrl)) return null
+
+        cacheClonePrefix(resolved)
+        println("StreamWish: Redirect resolved via main.js: $url -> $resolved")
+        return resolved
+    }
+
     private fun buildCachedCloneUrl(url: String): String? {
         val prefix = cachedClonePathPrefix ?: return null
         val path = URL(url).path
@@ -281,6 +307,18 @@
         return "$prefix$fileCode"
     }
 
+    /**
+     * OkHttp exposes the last followed request on the response, so its URL is the landing address.
+     * If it still contains mainUrl, the test being purely textual, no redirect is assumed.
+     */
+    private fun acceptLanding(url: String, finalUrl: String): String? {
+        if (finalUrl.contains(mainUrl)) return null
+
+        cacheClonePrefix(finalUrl)
+        println("StreamWish: Redirect resolved via network: $url -> $finalUrl")
+        return finalUrl
+    }
+
     private fun cacheClonePrefix(resolvedUrl: String) {
         if (!resolvedUrl.startsWith("http")) return
         if (resolvedUrl.contains(mainUrl)) return
@@ -296,26 +334,39 @@
      * Turns escaped \/ sequences into plain slashes so that URLs embedded as JSON strings match
      * the host pattern.
      */
-    private fun resolveRedirectFromMainJs(client: OkHttpClient, mainJs: String, oldUrl: String): String? {
+    private fun resolveRedirectFromMainJs(
+        client: OkHttpClient,
+        mainJs: String,
+        oldUrl: String,
+        triedClones: Set<String>
+    ): String? {
         val js = mainJs.replace("\\/", "/")
 
+        // The script may name the site itself too; such an address leads nowhere new, so it is
+        // passed over in favour of a later one or of the probes.
         val staticHost = Regex("https?://[A-Za-z0-9.-]+/e/")
-            .find(js)
-            ?.value
+            .findAll(js)
+            .map { it.value }
+            .firstOrNull { !it.contains(mainUrl) }
             ?.substringBeforeLast("/")
         if (staticHost != null) {
             val path = URL(oldUrl).path
             return "$staticHost/${path.substringAfterLast('/')}"
         }
 
-        return probeKnownRedirectDomains(client, oldUrl)
+        return probeKnownRedirectDomains(client, oldUrl, triedClones)
     }
 
     /**
      * Tries the cached clone URL first, then the fixed hosts in insertion order; LinkedHashSet
-     * keeps that order and drops a fixed entry that equals the cached URL.
-     */
-    private fun probeKnownRedirectDomains(client: OkHttpClient, oldUrl: String): String? {
+     * keeps that order and drops a fixed entry that equals the cached URL. URLs in triedClones
+     * are left out, so the cached one is asked only if it changed since the cached step.
+     */
+    private fun probeKnownRedirectDomains(
+        client: OkHttpClient,
+        oldUrl: String,
+        triedClones: Set<String>
+    ): String? {
         val path = URL(oldUrl).path
         val fileCode = path.substringAfterLast('/')
         val candidates = LinkedHashSet<String>()
@@ -328,25 +379,16 @@
         candidates.add("https://callistanise.com/v/$fileCode")
         candidates.add("https://niramirus.com/e/$fileCode")
 
+        candidates.removeAll(triedClones)
+
         // Candidates are requested one after another, each bounded by the client's timeouts; an
         // exception on one is logged and the loop moves on.
         for (candidate in candidates) {
             try {
-                val request = Request.Builder()
-                    .url(candidate)
-                    .header("User-Agent", DEFAULT_USER_AGENT)
-                    .header("Referer", oldUrl)
-                    .get()
-                    .build()
-
-                client.newCall(request).execute().use { candidateResponse ->
-                    if (!candidateResponse.isSuccessful) return@use
-                    val html = candidateResponse.body?.string().orEmpty()
-                    if (looksLikePlayableClonePage(html)) {
-                        cacheClonePrefix(candidate)
-                        println("StreamWish: Known clone probe matched: $candidate")
-                        return candidate
-                    }
+                if (isPlayableClone(client, candidate, oldUrl)) {
+                    cacheClonePrefix(candidate)
+                    println("StreamWish: Known clone probe matched: $candidate")
+                    return candidate
                 }
             } catch (e: Exception) {
                 println("StreamWish: Clone probe failed for $candidate: ${e.message}")
@@ -354,6 +396,23 @@
         }
 
         return null
+    }
+
+    /**
+     * Requests a clone page with the original URL as Referer; an unsuccessful status counts as not
+     * playable, while a connection failure is thrown to the caller.
+     */
+    private fun isPlayableClone(client: OkHttpClient, cloneUrl: String, originalUrl: String): Boolean {
+        val request = Request.Builder()
+            .url(cloneUrl)
+            .header("User-Agent", DEFAULT_USER_AGENT)
+            .header("Referer", originalUrl)
+            .get()
+            .build()
+
+        return client.newCall(request).execute().use { response ->
+            response.isSuccessful && looksLikePlayableClonePage(response.body?.string().orEmpty())
+        }
     }
 
     /**
